When a unit picks a new building to work on and that choice does not work out, it gives up without a word. This happens when it cannot turn toward a building in range, or when no route leads to one further away. It keeps its old action even if other eligible buildings could be attacked or reached.

One bad choice should not stall the unit. It should go on to the remaining eligible buildings under the same preferences, and keep its current action only when none of them works. Choices that succeed today must stay as they are.

The retargeting code collects the eligible buildings, settles on one of them, and then makes a single attempt at it. That attempt has two ways to fail. If the target is in range but rotateToEntity answers CANT_ROTATE, the attack branch does nothing. If the target is out of range and findPath gives a null end, the path branch does nothing either. In both cases the method simply finishes, and the unit carries on with the action it had before.

That silence is the real weakness. The failure concerns one building, but its consequence covers the whole list: every other candidate in possibleTargets is ignored, although the method has already established that they are eligible. It is worse because of how the choice is made. The first non-wall is taken whatever its distance, so a far building with no route to it can win over a wall standing right next to the unit. The preference is sensible as a preference, but it should not be able to block everything else.

Take a range of 10 and two candidates, a wall at distance 3 and a tower at distance 30 that no route reaches. Today the tower is the forced pick, 30 is not below 10, the search returns null and no action is set. With the new code the tower is dropped from the list, the second pick sees only the wall, 3 is below 10, and the unit turns and attacks it. A second case has one tower at distance 4 and another at 20. The nearer one is picked, and if the unit cannot rotate toward it, today nothing follows. In the new code the tower at 20 gets its turn, and the unit paths to it if a route exists.

I want the retry to reuse the existing selection rules instead of inventing a second ranking for fallbacks. So I split the work into choosing and acting. pickTarget keeps the selection as it stands and returns its result, and engageTarget attempts the attack or the path and reports whether it set an action. retargetBuilding then becomes a loop: pick, try, and on failure remove that candidate and pick again. The first pass makes the same choice and the same attempt as today, so a unit whose first choice works sees no difference.

The null target needs care. It means that no non-wall is left and that every remaining wall lies at or beyond range, and in that case the path search already takes the tiles around all candidates as goals at once. If that combined search fails, there is nothing left to try one by one, so the loop stops there. Without that check the loop would try to remove null from the list, change nothing and never end. In every other failing pass one candidate leaves the list, so the number of attempts cannot exceed the number of candidates.

I considered following a failed search with one search over the tiles of all the remaining candidates, which the null case already does and which would cap the number of searches at two. The trouble is a wall that is already in range: its tiles would be among the goals, and the unit could be handed an empty or pointless path to a building it could attack from where it stands. Going through the picks one at a time keeps the range check in front of each search. The price is up to one search per unreachable candidate, which is probably acceptable because few damaged buildings should be cut off at once, but it is worth checking on a crowded map.

I also considered giving the unit a timed action when everything fails, as the spawn callback probably does. I decide against it, because a long wait could keep the unit from noticing a building damaged later. Leaving the current action alone is what happens now, and it remains the result when no candidate works.

engageTarget has to know the distance, which used to come along as minDistance. I measure it again with distanceBetweenBounds, which should give the same value since nothing moves between the two calls. One thing I still have to check is that rotateToEntity leaves the unit's heading alone when it answers CANT_ROTATE, since the unit may now ask about several targets in a row.

A path with no actions still counts as a success. The present code sets such a path deliberately, and treating it as a failure would change cases that the task does not touch. The BuildingAi registered for UnitType.HEALER goes on being built in the same way, because the constructor and the callbacks keep their signatures.

Tests should pin down both examples above, a list in which every candidate fails and the old action survives, and a list of distant walls only with no route, which must end after one search. A case where the first pick succeeds should confirm that no second attempt is made. The comments that promise the current action stays after one failure also have to be reworded, since that is now only true once the candidates run out.

@@ -3,7 +3,8 @@
  * action. On death, on losing a target, or on hitting the building it was shooting, it picks a new
  * target. Selection keeps living buildings whose health is below BuildingStats' secondary value
  * for them, and prefers the first non-wall. It then attacks if the target is within the
- * cooldown-derived range, or paths to a tile around the target. markBuildingRange builds the
+ * cooldown-derived range, or paths to a tile around the target. When that fails, the target is
+ * dropped and the selection runs again over the others. markBuildingRange builds the
  * tile-to-building map that serves as the path goals and maps the reached tile back to its
  * building.
  */
@@ -57,8 +58,8 @@
     }
 
     private void retargetBuilding(BarracksBuilding unit) {
-        // With no living building under its secondary value, the method returns and leaves the
-        // current action untouched.
+        // With no living building under its secondary value, or none that can be attacked or
+        // reached, the current action is left untouched.
         List<PlayerState2> possibleTargets = new LinkedList<PlayerState2>();
         for (PlayerState2 otherBuilding : unit.getWorld().getBuildings()) {
             if (otherBuilding.getHealth() <= 0.0F) {
@@ -68,14 +69,29 @@
                 possibleTargets.add(otherBuilding);
             }
         }
-        if (possibleTargets.isEmpty()) {
-            return;
-        }
-
+
+        // Each failed pick leaves the list, so there is at most one attempt per candidate.
+        while (!possibleTargets.isEmpty()) {
+            PlayerState2 target = pickTarget(unit, possibleTargets);
+            if (engageTarget(unit, target, possibleTargets)) {
+                return;
+            }
+            // A null target already stood for all remaining candidates, so none is left to try.
+            if (target == null) {
+                return;
+            }
+            possibleTargets.remove(target);
+        }
+    }
+
+    /**
+     * Picks the first non-wall whatever its distance, or a closer non-wall after it. Without any
+     * non-wall it picks the nearest wall in range, or returns null if there is none.
+     */
+    private PlayerState2 pickTarget(BarracksBuilding unit, List<PlayerState2> possibleTargets) {
         // The cooldown is both the attack range and the starting best distance, so a candidate
         // wins on distance only if strictly closer than it.
-        float range = unit.getCooldown();
-        float minDistance = range;
+        float minDistance = unit.getCooldown();
         PlayerState2 target = null;
         boolean wallFound = false;
         // wallFound is set by the first non-wall, not by a wall. That non-wall is taken whatever
@@ -99,16 +115,26 @@
             }
         }
 
+        return target;
+    }
+
+    /**
+     * Attacks target if it is in range, otherwise sets a path to it, or to any of possibleTargets
+     * if target is null. Returns false, with the current action untouched, if that fails.
+     */
+    private boolean engageTarget(BarracksBuilding unit, PlayerState2 target, List<PlayerState2> possibleTargets) {
+        float range = unit.getCooldown();
         // A forced non-wall pick can lie at or beyond range, so this check can still send the unit
         // to path toward it.
-        if (target!=null && minDistance<range) {
+        if (target!=null && EntityBehaviors.distanceBetweenBounds(unit, target)<range) {
             RotationState rotateAction = EntityBehaviors.rotateToEntity(unit, target, 9999.0F);
-            // If the unit cannot rotate toward the target, no action is set and the current one
-            // stays.
-            if (rotateAction != RotationState.CANT_ROTATE) {
-                SimAction action = EffectFactory.createAttackAction(unit, target, null, 1);
-                unit.setAction(action);
-            }
+            // If the unit cannot rotate toward the target, the caller tries another one.
+            if (rotateAction == RotationState.CANT_ROTATE) {
+                return false;
+            }
+            SimAction action = EffectFactory.createAttackAction(unit, target, null, 1);
+            unit.setAction(action);
+            return true;
         } else {
             Map<PathNode, PlayerState2> targetTiles = new HashMap<PathNode, PlayerState2>();
             TileGrid grid = unit.getWorld().getGrid();
@@ -121,7 +147,7 @@
                     markBuildingRange(possibleTarget, grid, range, targetTiles);
                 }
             }
-            // A null end means no goal tile was reached, and the unit keeps its current action.
+            // A null end means no goal tile was reached, which counts as a failed attempt.
             PathNode end = PathFinder.getInstance().findPath(unit.getWorld(), unit, targetTiles.keySet());
             if (end != null) {
                 ActionSequence<BarracksBuilding> path = PathFinder.getPathFor(unit, end);
@@ -155,8 +181,10 @@
                 }
                 // The path is set even when it holds no actions.
                 unit.setAction(path);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
